The sound service test only covers one playGroup call with three sounds, with the event-recording listener written inline. Two behaviours the class header promises go unchecked. A one-sound group should report position 0 and complete at the same moment. Positions should count from 0 again when a group is played a second time on the same service, and the earlier group's listener should hear nothing more. Add cases that pin down both, using a listener that records events the same way in every test.

The existing test builds a `GameSoundService`, loads `CardName` and `CardSound`, then calls `playGroup` with `Question`, `CardName` and `CardSound`. An anonymous `OnPlayCompleteListener` appends `"after " + position` and `"complete"` to a list. With the media info provider fixing every sound at 1000 ms, the looper steps show the timing. Nothing is reported at 990 ms and `"after 0"` arrives at 1010 ms. Each further 1000 ms adds the next position, and at 3010 ms `"after 2"` and `"complete"` land together. That covers a three-sound group played once, and nothing else about playGroup.

The class comment states the contract more broadly: each sound's position is reported when it ends, and onPlayComplete follows the last one. Two cases fall inside that promise without being checked. The first is the boundary where the first sound is also the last. There, `"after 0"` and `"complete"` should arrive in the same looper step at 1010 ms, with nothing at 990 ms. A group-playing implementation could easily mishandle this by completing before reporting position 0, by skipping position 0, or by completing one step later. The second is reuse. The position passed to `onAfterSoundPlay` is an index into the list handed to `playGroup`. If the service keeps a running counter or keeps the old listener attached, a second group would report `"after 2"` and up, or would still write into the first group's list.

Both new cases need the same recording listener as the existing test. Copying the anonymous class into three tests would be noisy, and the copies could drift in how they format events. So I want one private static factory taking the target `List<String>` and returning an `OnPlayCompleteListener` that writes exactly the strings the existing test expects. The existing test then calls it in place of its inline class. Its assertions stay as they are, because the strings are the same. A helper is better than a field holding a shared list, because the reuse test needs two separate lists to show that the first listener stays quiet.

For the single-sound case I load only `CardName` with `R.raw.animal_cat`, idle the looper, and play `Collections.singletonList(GameSoundCategory.CardName.ordinal())`. That needs a `java.util.Collections` import. Under the 1000 ms media info, idling 990 ms should leave the list empty. Idling 20 ms more should give exactly `["after 0", "complete"]`. An implementation that completes before reporting would give `["complete", "after 0"]` instead. One that counts from 1 would give `["after 1", "complete"]`. Either mistake fails the assertion.

For the reuse case I load `CardName` and `CardSound`, idle, and play a two-item group into a `first` list. Idling 2010 ms should give `["after 0", "after 1", "complete"]`, in line with the 1000 ms per sound the existing test shows. I then play the same group into a `second` list. At 1010 ms that list should hold `["after 0"]`, and after another 1000 ms `["after 0", "after 1", "complete"]`. Finally `first` must still hold its three entries. A leaked counter would instead make `second` start with `"after 2"`. A leaked listener would stretch `first` to six entries.

I keep playing only categories that each test loads itself. The existing test plays `Question` without loading it, which probably relies on the service preparing that sound on its own. I do not want new cases to depend on that assumption, so they avoid `Question`.

I considered asserting the init listener in the new tests too. The existing test already pins the batching with two cases: two queued loads give one call, and a later load gives a second. Repeating that would add lines without adding coverage, so the new tests only idle the looper after loading so that playback starts from a settled state.

What these tests pin down, then, is that the relative order of `"after N"` and `"complete"` is exact, that completion shares a step with the last report, and that positions restart at 0 per `playGroup` call with no bleed into an earlier listener. The existing test keeps every assertion it has today, now through the shared helper.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,17 @@
     @Before
     public void everySoundLastsOneSecond() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    // Records "after <position>" and "complete" in the order the service reports them.
+    private static ISoundService.OnPlayCompleteListener recordInto(List<String> events) {
+        return new ISoundService.OnPlayCompleteListener() {
+            @Override
+            public void onPlayComplete() { events.add("complete"); }
+
+            @Override
+            public void onAfterSoundPlay(int position) { events.add("after " + position); }
+        };
     }
 
     @Test
@@ -46,13 +58,7 @@
         List<String> events = new ArrayList<>();
         service.playGroup(Arrays.asList(GameSoundCategory.Question.ordinal(),
                 GameSoundCategory.CardName.ordinal(), GameSoundCategory.CardSound.ordinal()), 0, 0,
-                new ISoundService.OnPlayCompleteListener() {
-                    @Override
-                    public void onPlayComplete() { events.add("complete"); }
-
-                    @Override
-                    public void onAfterSoundPlay(int position) { events.add("after " + position); }
-                });
+                recordInto(events));
         // At 990 ms the first one-second sound has not ended, so nothing is reported.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(990));
         assertEquals(Arrays.asList(), events);
@@ -70,4 +76,44 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, inits[0]);
     }
+
+    @Test
+    public void singleSoundGroupReportsPositionZeroAndCompletesInTheSameStep() {
+        ISoundService service = new GameSoundService(RuntimeEnvironment.getApplication());
+        service.load(GameSoundCategory.CardName.ordinal(), R.raw.animal_cat);
+        shadowOf(getMainLooper()).idle();
+
+        List<String> events = new ArrayList<>();
+        service.playGroup(Collections.singletonList(GameSoundCategory.CardName.ordinal()), 0, 0,
+                recordInto(events));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(990));
+        assertEquals(Arrays.asList(), events);
+        // The only sound is also the last, so "complete" follows "after 0" at 1010 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(Arrays.asList("after 0", "complete"), events);
+    }
+
+    @Test
+    public void replayedGroupCountsPositionsFromZeroAndLeavesTheFirstListenerAlone() {
+        ISoundService service = new GameSoundService(RuntimeEnvironment.getApplication());
+        service.load(GameSoundCategory.CardName.ordinal(), R.raw.animal_cat);
+        service.load(GameSoundCategory.CardSound.ordinal(), R.raw.animal_cat_sound);
+        shadowOf(getMainLooper()).idle();
+        List<Integer> group = Arrays.asList(GameSoundCategory.CardName.ordinal(),
+                GameSoundCategory.CardSound.ordinal());
+
+        List<String> first = new ArrayList<>();
+        service.playGroup(group, 0, 0, recordInto(first));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2010));
+        assertEquals(Arrays.asList("after 0", "after 1", "complete"), first);
+
+        List<String> second = new ArrayList<>();
+        service.playGroup(group, 0, 0, recordInto(second));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1010));
+        assertEquals(Arrays.asList("after 0"), second);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("after 0", "after 1", "complete"), second);
+        // The first group's listener hears nothing from the second group.
+        assertEquals(Arrays.asList("after 0", "after 1", "complete"), first);
+    }
 }
